A single device definition can only be read by passing its complete href, which goes out unchanged as the request URL. A caller that holds just the numeric device id has to assemble that path itself, so knowledge of the "/device" root spreads outside the repository that already owns it.

Make it possible to read one device definition from its numeric id. The response type and the logging of unexpected payloads should match a read by href. Reads by href, the list read and the requests they send must stay as they are.

The request for one definition takes a deviceHref string and passes it directly as the url of a LeapHeaderModel. Its comment says so openly: the href is used verbatim, with no prefix added. That suits a caller that has just received an href from the list response. It does not suit a caller that only knows device 12, because that caller must write "/device/12" itself. The root "/device" already stands in this companion object, inside readDeviceDefinitionsRequest, so this is the natural owner of the rule that joins the root and the id.

I add readDeviceDefinitionById, which takes an Int, turns it into an href with a small companion function getDeviceHref, and calls readOneDeviceDefinition with the result. Delegating matters here because the existing read ends with a log for a payload of the wrong type and an unchecked cast to Response<OneDeviceDefinitionResponse>. A second copy of that tail could drift from the first. With delegation, the id read has the same return type, the same log text and the same cast, and there is no new @Suppress to justify.

The other obvious route is to let the href read accept either form and add the prefix when the string does not start with a slash. I reject that because the href parameter has a clear contract today, and guessing what a string means would change the URL for some inputs that currently go out untouched. A separate method with an Int parameter keeps the two meanings apart at compile time. I also prefer a distinct name over an overload, since "ById" tells the reader at the call site which kind of identifier is being passed.

The literal "/device" would now be needed twice, so I move it into a private constant, DEVICE_URL, which both the list request and getDeviceHref use. The getter still builds a new LeapRequestResponseModel on each access, with the same ReadRequest type and the same url value, so the list read sends what it sends now. The constant stays private because other code should ask for an href and not concatenate strings again. getDeviceHref is public, like the request factories beside it, so a caller or a test can obtain the href without sending anything.

Take device id 12. Under the present lines the caller has to pass "/device/12" to getReadOneDeviceDefinitionRequest, and a caller that passes "12" by mistake gets a request whose url is "12". Under the new lines, readDeviceDefinitionById(12) computes "/device/12" and hands that to the href read, so the request url is "/device/12". A direct call with the href "/device/12" still gives the url "/device/12", and a string such as "12" is still passed on verbatim, because the href factory's body does not change.

The one assumption is that a single definition lives at the list path followed by a slash and its id. That is probably how the hrefs in the list response look, but it still has to be checked against a real response, so I state the form in the comment on getDeviceHref. I add no range check on the id. getDeviceHref(-1) yields "/device/-1", and the request is sent as it would be for any unknown href; which ids exist is for the other side to decide. An exception here would also give callers a second failure channel next to Response.

Two comments need attention. The opening comment speaks of both read methods, which is no longer right with three, so it now describes every read and mentions the two ways to address a definition. The comment on the href factory should point to getDeviceHref for callers that start from an id. A test should use a fake communication manager, call readDeviceDefinitionById(12), and check that the url sent is "/device/12" and that the manager's response comes back. It should also pin the list url at "/device" and confirm that an arbitrary href still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches device definitions by building read requests, sending them through the injected
- * communication manager and returning each response typed as the expected model. Both read methods
- * take the same path: a companion factory builds the request, the manager sends it, a successful
- * payload of the wrong type is logged, and the whole response is then cast.
+ * communication manager and returning each response typed as the expected model. A single
+ * definition can be read by its href or by its numeric id, which is turned into an href first.
+ * Every read takes the same path: a companion factory builds the request, the manager sends it, a
+ * successful payload of the wrong type is logged, and the whole response is then cast.
  */
 package com.dradalor.unifiedbackend.leap.devicedefinition
 
@@ -45,17 +46,41 @@
         return response as Response<OneDeviceDefinitionResponse>
     }
 
+    /**
+     * Returns details of a device definition with a specified numeric id
+     *
+     * The id is turned into an href and read exactly as [readOneDeviceDefinition] reads it, so the
+     * response and the logging of unexpected data are the same for both.
+     */
+    suspend fun readDeviceDefinitionById(deviceId: Int): Response<OneDeviceDefinitionResponse> {
+        return readOneDeviceDefinition(getDeviceHref(deviceId))
+    }
+
     companion object {
+        /**
+         * Path of the device list, and the root of the href of each single device definition.
+         */
+        private const val DEVICE_URL = "/device"
+
         /**
          * This is a getter rather than a stored value, so every access builds a new request model
          * for the fixed "/device" path.
          */
         val readDeviceDefinitionsRequest
-            get() = LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, LeapHeaderModel(url = "/device"))
+            get() = LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, LeapHeaderModel(url = DEVICE_URL))
 
         /**
-         * The href is used verbatim as the request URL, with no prefix added, unlike the fixed
-         * path above.
+         * Builds the href of a single device definition from its numeric id, in the form
+         * "/device/<id>". The id is not checked, so an unknown one is only noticed when the
+         * request is answered.
+         */
+        fun getDeviceHref(deviceId: Int): String {
+            return "$DEVICE_URL/$deviceId"
+        }
+
+        /**
+         * The href is used verbatim as the request URL, with no prefix added. A caller that only
+         * has a numeric id can get the matching href from [getDeviceHref].
          */
         fun getReadOneDeviceDefinitionRequest(deviceHref: String): LeapRequestResponseModel {
             return LeapRequestResponseModel(LeapCommuniqueTypeEnum.ReadRequest, LeapHeaderModel(url = deviceHref))
